Loading the category list makes a single attempt. A brief network drop, common on mobile connections, makes the screen close its loading dialog at once and show the generic "request failed" toast. The list stays empty until the user leaves and reopens the screen. Network failures should be retried a couple of times, with a growing pause between attempts, before the user is told anything. The loading dialog should stay up while retries are pending. Server answers with a non-200 code are real responses and should be handled exactly as they are now, without retrying.

Today `loadCategories` builds one `ListRequest` and passes it to `request(0, ...)` with an anonymous `MsgCallback`. When that request fails at the network level, `onFailure` shows the `R.string.request_fail` toast, and `onFinish` then dismisses the dialog the fragment opened. There is no second chance. A connection that is down for a moment gives the same result as a server that is down for good: the dialog closes, a toast flashes, and the category screen is empty. The comment in `onFinish` even says the dialog "is always closed", so closing after the first attempt is the intended design, and that design is what has to change.

I want only network failures to be retried. In `onSuccess` the server has answered: a 200 goes to `setCategories`, and any other code shows the server's message. Sending the same parameterless POST again would most likely get the same answer, so `onSuccess` stays as it is. The retry decision belongs in `onFailure`, and acting on it belongs in `onFinish`. `onFinish` is where the dialog is closed, and it has to leave the dialog open when another attempt follows.

To make that work, the body of `loadCategories` moves into a private `requestCategories(final int attempt)`. The public `loadCategories()` keeps its name and signature, because `AllCategoriesFragment` calls it, and it starts the chain at attempt 0. Each attempt gets its own callback instance, and that instance holds a `retryPending` flag. `onFailure` sets the flag when `attempt < MAX_RETRIES`, with `MAX_RETRIES` set to 2, and otherwise shows the toast as before. `onFinish` reads the flag. If a retry is pending, it schedules `requestCategories(attempt + 1)` and returns without dismissing the dialog. Otherwise it dismisses the dialog. This relies on `onFailure` running before `onFinish`, which is probably how `MsgCallback` passes on the NoHttp callbacks. The current comment says `onFinish` is called for both success and failure, which supports that.

I could retry straight from `onFailure`. But then `onFinish` for the failed attempt would still run and close the dialog while the new request is in flight, so the decision has to be carried to `onFinish`. An immediate retry would also be fairly useless when the connection has just dropped. So I post the retry on a main-looper `Handler` with a delay of `RETRY_DELAY_MS * (attempt + 1)`, which is one second before the first retry and two seconds before the second. `Handler` and `Looper` come from the platform and need two new imports.

Consider a few cases. With no connection, the current code makes one request, then shows the toast and dismisses the dialog right away. With the new code, attempt 0 fails and attempt 1 is posted after 1000 ms. That fails too, so attempt 2 is posted after 2000 ms. When attempt 2 fails, `attempt < MAX_RETRIES` is false, so the toast appears and the dialog closes. That is three requests in total, and only one toast. If attempt 1 succeeds with code 200 instead, `setCategories` receives the data and `onFinish` dismisses the dialog, because that callback's `retryPending` is still false.

The view can go away during the wait. The existing `view == null` checks stay in both callbacks. `onFailure` returns early without setting the flag, and the posted `Runnable` checks `view` again before it sends anything, so a closed fragment does not cause a network call. `loadCategories()` also calls `removeCallbacksAndMessages(null)` on the handler first. If the fragment asks for a fresh load while a retry is still waiting, the old chain stops, and the two chains cannot both deliver lists.

Two comments become false and have to be fixed. The file header says a network failure shows a generic message; it should say the message comes after the retries. The `onFinish` comment says the dialog is always closed; it should say the dialog stays open while a retry is pending.

A test should cover three things. A run of network failures gives exactly `MAX_RETRIES + 1` requests, one toast and one dismiss. A failure followed by a success calls `setCategories` and never shows the toast. A non-200 response is not retried: its message appears once and the dialog closes after that single request.

@@ -1,11 +1,14 @@
 /*
  * Loads the full category list for AllCategoriesFragment in one POST request, with no parameters
  * and no paging. A response with code 200 goes to setCategories. Any other code shows the server
- * message if there is one, and a network failure shows a generic message. onFinish closes the
- * dialog the fragment opened before calling loadCategories.
+ * message if there is one. A network failure is retried a couple of times with a growing delay
+ * before a generic message is shown. onFinish closes the dialog the fragment opened before calling
+ * loadCategories once no retry is pending.
  */
 package com.brametra.magic_star.twophase.ui.publicUI.Categories;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brametra.magic_star.MyApplication;
@@ -23,10 +26,25 @@
 
 public class CategoriesPresenter extends AbsPresenter<AllCategoriesFragment> {
 
+    // Network failures are retried this many times before the user sees an error.
+    private static final int MAX_RETRIES = 2;
+    // Wait before a retry; grows with each attempt so a flaky connection has time to recover.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void loadCategories() {
+        retryHandler.removeCallbacksAndMessages(null);
+        requestCategories(0);
+    }
+
+    private void requestCategories(final int attempt) {
         ListRequest<AllCategoriesModel> request = new ListRequest<>(
                 ApiUrls.classifyShowUrl, RequestMethod.POST, AllCategoriesModel.class);
         request(0, request, new MsgCallback<List<AllCategoriesModel>>() {
+
+            // Set by onFailure when another attempt follows, so onFinish keeps the dialog open.
+            private boolean retryPending;
 
             @Override
             protected void onSuccess(int what, Result<BaseMsg<List<AllCategoriesModel>>> result) {
@@ -48,19 +66,37 @@
             @Override
             protected void onFailure(int what, Result<BaseMsg<List<AllCategoriesModel>>> result) {
                 super.onFailure(what, result);
-                if (view != null) {
-                    view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
+                if (view == null) {
+                    return;
                 }
+                if (attempt < MAX_RETRIES) {
+                    retryPending = true;
+                    return;
+                }
+                view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
             }
 
             @Override
             public void onFinish(int what) {
-                // Called for both success and failure, so the dialog from
-                // AllCategoriesFragment.initialize is always closed.
+                // Called for both success and failure. The dialog from
+                // AllCategoriesFragment.initialize stays open while a retry is pending and is
+                // closed once the last attempt ends.
                 super.onFinish(what);
-                if (view != null) {
-                    view.dismissDialog();
+                if (view == null) {
+                    return;
                 }
+                if (retryPending) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (view != null) {
+                                requestCategories(attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
+                view.dismissDialog();
             }
         });
     }
